The settings handler relies on the element's local name to notice when an app entry closes. A parser that is not namespace aware reports an empty local name, and in that case no app is ever added to the settings. Separately, app fields that appear outside any app element are still collected. They end up in whichever app closes next and can give an unnamed entry a name it never had. App fields should count only inside an app element. Element names should be recognised whichever way the parser reports them, so the app list is filled reliably.

Today the handler keeps one AppInfo in currentApp from construction onward. In startElement it sets currentTag from qName and clears the text buffer. In endElement it compares currentTag against the four settings tags and then the a_* tags, storing the trimmed text in the matching field. When none of those match, it tests "a".equals(localName.trim()). If that holds, it appends currentApp to settings.apps when the name is non-empty, then creates a new AppInfo. Because currentTag is cleared at every end, the parent's end tag reaches that last test instead of matching a child's name again.

There are two weaknesses in this. The first comes from mixing names. The leaf tags are matched through qName, but the closing a element is matched through localName. Under SAX, a parser without namespace processing may leave localName as an empty string, and the usual default factory is not namespace aware. With such a parser every settings tag and every a_* tag still works, because those go through qName. The a test, however, compares "a" with "", so no app is ever appended. The settings come back with an empty apps list and nothing signals it. ConfigLoadTask hands a new SettingsHandler to a parse helper. Whether that helper turns namespace awareness on still has to be checked, so the handler should not depend on it.

The second weakness is that currentApp always exists. An a_* element that sits outside any a element, for example before the first one or between two of them, still writes into currentApp. Its value then rides along into the next app that closes. Take the input with an a_name of Stray at top level, followed by an a holding only an a_id of 7. Under the present lines the id and the name Stray land in the same AppInfo, and an entry named Stray with id 7 is appended, even though the a element itself has no name. The existing comment says fresh objects are made so fields do not leak. That only covers leaks from one a element into the next, not strays outside any a.

To fix both, I resolve element names in one place. A small static helper takes localName when it is non-empty after trimming and falls back to qName otherwise. Both startElement, for currentTag, and the a test in endElement use it. With a namespace-aware parser and unprefixed tags, localName and qName are equal, so the settings tags match as before. With a parser that is not namespace aware, qName supplies the name and the a test finally matches. I considered simply switching the a test to qName. That would break the opposite case of a parser that reports prefixed qualified names. The fallback covers both.

For scoping, currentApp becomes null outside an a element. startElement creates a new AppInfo when an a element opens and none is open yet. When the a element closes, the entry is appended if it has a name and currentApp goes back to null. In endElement, one extra branch before the a_* comparisons catches the case where currentApp is null. It drops the value instead of storing it. That single guard covers all eight app fields without repeating a null check in each branch. It sits after the four settings branches, so show_ad, show_grade, recommand and grade_num still apply wherever they appear, as the header comment promises.

The guard also comes before the final a test. That test is therefore reached only with a non-null currentApp, and the getName call there cannot fail. An end of a with no open entry can only happen after an inner a has already closed the shared entry. It falls into the guard and does nothing.

Nested a elements are the awkward case. I let an inner a keep filling the entry that is already open, rather than discarding the outer one's fields. The first a end then appends the entry if it is named and closes it. Any remaining a_* tags in the outer element are ignored, as is the outer end. This input is not expected from the server. The point is that it neither throws nor produces a half-mixed second entry.

An empty a element behaves sensibly. Its start opens an entry and sets currentTag to "a". None of the settings or app branches match at its end, so it reaches the a test, has no name, and is dropped. The comment that explains clearing currentTag stays true, because the parent's end still falls through to the a test. I rewrite the comment on the a test and the header comment. They now say that the a element opens the entry, that strays are ignored, and how names are resolved.

For the earlier example under the new lines, the top-level a_name sees currentApp as null and its text Stray is dropped. The a element opens a fresh entry, the a_id of 7 fills it, and at close the name is null, so nothing is appended. For an a holding an a_name of X, parsed without namespace processing, the present lines leave apps empty. The new lines resolve the closing name as "a" from qName and append one entry named X.

A test should pin down a few cases. Parsing with a non-namespace-aware parser must yield the apps. An a_* element outside any a must not reach the following entry. Settings tags must still be read both at the top level and inside an a. An a without a name must still be dropped. Multiple consecutive a elements must each produce their own entry, with no fields carried over.

No public names change. The settings field and the constructor stay as they are, and so does the tag-to-field mapping that is shared with the list handler.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that fills an AdSettings. Four settings tags set its string fields wherever they
- * appear. The a_* tags fill an AppInfo, which is appended to settings.apps when its a element
- * closes with a non-empty name. The tag-to-field mapping matches AppListHandler's, and the current
+ * appear. An a element opens a fresh AppInfo, which its a_* tags fill and which is appended to
+ * settings.apps when the a element closes with a non-empty name; a_* tags outside an a element
+ * are ignored. Element names come from the local name, or from the qualified name when the parser
+ * leaves the local name empty. The tag-to-field mapping matches AppListHandler's, and the current
  * tag and text buffer are reset on every start.
  */
 package com.a.contr.data.parser;
@@ -18,7 +20,8 @@
  */
 public class SettingsHandler extends DefaultHandler {
 
-	private AppInfo currentApp = new AppInfo();
+	// The entry of the a element being read, or null outside any a element.
+	private AppInfo currentApp = null;
 	private StringBuilder text = new StringBuilder();
 	private String currentTag = "";
 	public AdSettings settings;
@@ -50,6 +53,9 @@
 				settings.setRecommand(text.toString().trim());
 			} else if ("grade_num".equals(currentTag)) {
 				settings.setGradeNum(text.toString().trim());
+			} else if (currentApp == null) {
+				// There is no open a element, so an a_* value has no entry to fill and is
+				// dropped instead of being carried into the next app.
 			} else if ("a_id".equals(currentTag)) {
 				currentApp.setId(text.toString().trim());
 			} else if ("a_name".equals(currentTag)) {
@@ -66,14 +72,14 @@
 				currentApp.setDescription(text.toString().trim());
 			} else if ("a_pkg".equals(currentTag)) {
 				currentApp.setPackageName(text.toString().trim());
-			} else if ("a".equals(localName.trim())) {
-				// Entries without a name are dropped, but a fresh AppInfo is still created so
-				// their fields do not leak into the next app.
+			} else if ("a".equals(elementName(localName, qName))) {
+				// Entries without a name are dropped. Either way the entry is closed, so fields
+				// that follow outside an a element cannot reach it.
 				if (currentApp.getName() != null
 						&& currentApp.getName().length() > 0) {
 					settings.apps.add(currentApp);
 				}
-				currentApp = new AppInfo();
+				currentApp = null;
 			}
 			// Clearing here means a later end tag, such as the parent's, falls through to the a
 			// check instead of reusing the child's tag name.
@@ -84,6 +90,17 @@
 		}
 	}
 
+	/*
+	 * A parser that is not namespace aware reports an empty local name and puts the tag in the
+	 * qualified name, so fall back to that.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.trim().length() > 0) {
+			return localName.trim();
+		}
+		return qName == null ? "" : qName.trim();
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -92,7 +109,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		currentTag = qName;
+		currentTag = elementName(localName, qName);
+		if ("a".equals(currentTag) && currentApp == null) {
+			// A nested a element keeps filling the entry that is already open.
+			currentApp = new AppInfo();
+		}
 		text = new StringBuilder();
 	}
 }
